Partial downloads are never cleaned up. When a splash download fails, its .tmp file stays in the cache folder until the same file is requested again, and if the server stops listing that item, the file stays forever. These leftovers also count as cached files. In PC mode with a display mode other than 1 or 2, a single stray .tmp file makes the cache look populated, and nothing is downloaded. Partial files that no download is writing should be removed and should never count as cached content. The cleanup should also be callable on its own.

Each download goes to a sibling path. downloadFile builds the tmp file as new File(cacheDir, fileName + ".tmp") and the target as new File(cacheDir, fileName), puts the tmp's absolute path into pendingFiles, and starts the transfer. On success the tmp is moved over the target. On error, onError only removes the pending mark, and its own comment says the partial file stays until the next attempt deletes it. That next attempt happens only if a later response names the same fileName. The server's list changes over time, so a failed item can drop out of it, and its partial file then sits in the splash or splashpc folder with nothing to ever remove it.

The leftovers do more than take space. In PC mode, handleSplashData lists the cache folder with new File(cacheDir).list() and treats any non-empty listing as an existing cache. Modes 1 and 2 then compare item names against that listing. Any other mode returns at once with "Any other mode with a non-empty cache downloads nothing". A folder whose only entry is a stale partial file therefore blocks every download for those modes. For example: cache folder holds only "c.tmp", no download is running, displayMode is 3, items are a and b. Today cachedFiles is {"c.tmp"}, its length is 1, the else branch returns, and neither a nor b is fetched. The splash stays empty even though the cache holds nothing usable.

The same listing problem applies to partial files that are still being written. A tmp for an in-flight download is not a cached file either. It should not be deleted, because that would pull the file out from under the transfer, but it also should not make the folder look populated.

I want three things. First, a sweep that deletes every .tmp file in the cache folder whose absolute path is not in pendingFiles. Second, a cache listing that ignores .tmp names entirely. Third, onError removing its own partial file right away, so failures stop producing orphans in the first place. The sweep still matters after the third change. Files can be left behind by a process that died mid-download, where no callback ever ran, and pendingFiles is rebuilt empty on every start.

The sweep runs at the top of handleSplashData, right after the existing cacheDir and data null check. That is where the code is about to decide what the cache holds and what to fetch. Placing it there means it runs in both PC and non-PC mode. In PC mode it also runs when the time window check later returns early. That is fine, because an orphaned partial file is garbage whatever the window says. I also make it a public method returning how many files it removed, so it can be called at startup or from a test without going through a server response.

The sweep has to match pendingFiles exactly. downloadFile stores tmp.getAbsolutePath() for new File(cacheDir, name + ".tmp"). cacheDir is itself set from getAbsolutePath in the constructor. Listing new File(cacheDir) with listFiles gives children built as new File(dir, name), and their absolute paths are the same strings. So a plain contains check on pendingFiles is enough, with no canonicalisation. I skip entries that are not regular files, so a directory whose name happens to end in .tmp is left alone. I count a file as removed only if it no longer exists after FileDeleter.delete. I do not know what that helper returns, and probably it just tries and logs, so checking existence afterwards is the honest count. An unset cacheDir or a null listing returns 0.

I considered a different fix: have the sweep also delete stale final files, meaning anything in the folder that the current item list does not name. I decided against it. Successful downloads are recorded through SplashStorage.recordFile. downloadFile skips any target whose path is already in recordedFiles, and nothing in this class can unrecord a path. If I deleted a recorded file and the server later listed it again, it would be skipped as recorded while missing from disk. Partial files are never recorded, so deleting them carries no such risk.

I also considered letting the sweep alone fix the listing, since after it runs only pending partials remain. That leaves the in-flight case unsolved. A download started by an earlier response, still writing "b.tmp", would still make the folder look non-empty for mode 3. So the listing gets a FilenameFilter that drops names ending in the suffix. The suffix becomes a single constant, shared by the tmp path in downloadFile, the filter, and the sweep, so the three cannot drift apart. The string stays ".tmp", so existing partial files on disk are still recognised.

For onError, the order of the two operations matters. If the pending mark is cleared first and the file deleted second, a new downloadFile for the same name can run in between. It would delete the tmp, add the path back to pendingFiles, start writing, and then have its fresh tmp deleted by the old callback. Deleting the file first and clearing the mark second closes that gap. While the file is being removed, the path is still pending, so a concurrent downloadFile skips it. The comment there currently says the partial file stays until the next attempt, which becomes false, so it gets rewritten. The header comment and the pendingFiles doc also gain a sentence about the sweep respecting in-flight paths.

With the new lines, the first example changes. The sweep finds "c.tmp" and sees it is not pending, so it deletes it. The filtered listing is then empty, control falls through to the final loop, and a and b are both handed to downloadFile. Here is a second example that should not change: cache holds "a" and the in-flight "b.tmp", displayMode is 1, items are a and b. Today cachedFiles is {"a", "b.tmp"}. Item a has one mismatch out of two, so it is recorded rather than queued. Item b has two mismatches out of two, so it is queued, and downloadFile skips it as pending. With the new lines the sweep keeps "b.tmp" because it is pending, and cachedFiles becomes {"a"}. Item a matches and is recorded. Item b has one mismatch out of one, so it is queued and skipped as pending. The outcome is the same.

One edge case: an item whose fileName itself ends in ".tmp" would be hidden from the listing and, once not pending, swept after download. The names are MD5 strings, as the success path and the MD5 comparison in downloadFile show, so that does not happen in practice. Non-PC mode never reads the listing, so there the only change is the sweep and the onError cleanup.

Existing behaviour for callers stays as it is. A successful download still ends with the target present and pendingFiles empty, because the sweep runs only inside handleSplashData or when called directly. A fileName like "../evil" is still rejected by isInsideCacheDir before anything is marked pending. requestFailed, forceRefresh and the request format are untouched.

Tests should cover several cases. A stray tmp in the cache folder is removed by the sweep, and the count is 1. A tmp whose path is in pendingFiles survives the sweep. After a failed download, neither the tmp nor a pending entry remains. In PC mode with displayMode 3 and a folder holding only a stray tmp, all items are requested.

@@ -4,14 +4,17 @@
  * status and the JSON code, clears the splash on failure, and passes parsed data to
  * handleSplashData, which chooses the items to download. downloadFile writes each file to a .tmp
  * path and tracks in-flight paths in pendingFiles. When the download succeeds, it moves the file
- * into place and records it. The static cacheDir, set by the constructor according to PC mode,
- * underlies every path.
+ * into place and records it. A failed download deletes its partial file, and before each round of
+ * splash data any .tmp file that no download is writing is swept away; .tmp names never count as
+ * cached files. The static cacheDir, set by the constructor according to PC mode, underlies every
+ * path.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,13 +28,30 @@
 
 public class SplashCacheManager {
     /**
+     * Suffix of partial downloads. downloadFile writes to fileName plus this suffix, the cache
+     * listing ignores names ending in it, and the sweep deletes unclaimed files ending in it.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Accepts every name except partial downloads, so a .tmp file never counts as cached.
+     */
+    private static final FilenameFilter CACHED_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.endsWith(TMP_SUFFIX);
+        }
+    };
+
+    /**
      * Static and null until the singleton's constructor runs; handleSplashData and
      * isInsideCacheDir both stop when it is null.
      */
     public static String cacheDir;
     /**
      * Absolute .tmp paths of downloads that have started and not yet succeeded or failed.
-     * downloadFile adds them, and the success and error callbacks remove them.
+     * downloadFile adds them, and the success and error callbacks remove them. The sweep of
+     * orphaned partial files leaves every path listed here alone.
      */
     public final HashSet<String> pendingFiles;
 
@@ -176,6 +196,9 @@
         if (cacheDir == null || data == null) {
             return;
         }
+        // Partial downloads left by failed or interrupted attempts are removed first, in every
+        // mode, so they neither linger nor make the cache look populated.
+        sweepOrphanedTempFiles();
         // Passed on to downloadFile so files whose target path is already recorded are not fetched
         // again.
         List<String> recordedFiles = SplashStorage.getRecordedFiles();
@@ -208,9 +231,10 @@
         if (!now.before(endDate) || !now.after(startDate)) {
             return;
         }
-        // list() returns null when the folder is missing or unreadable. A null or empty result
-        // skips mode handling and falls through to downloading every item.
-        String[] cachedFiles = new File(cacheDir).list();
+        // list() returns null when the folder is missing or unreadable. Names ending in .tmp are
+        // left out, since any that survive the sweep belong to downloads still in flight. A null
+        // or empty result skips mode handling and falls through to downloading every item.
+        String[] cachedFiles = new File(cacheDir).list(CACHED_FILE_FILTER);
         if (cachedFiles != null && cachedFiles.length > 0) {
             int mode = data.displayMode;
             // Mode 1 downloads only the items that are absent from the cache.
@@ -296,7 +320,7 @@
      * Nothing happens when the target path is already recorded or its tmp path is already pending.
      */
     public final void downloadFile(final List<String> recordedFiles, String url, String fileName) {
-        final File tmp = new File(cacheDir, fileName+ ".tmp");
+        final File tmp = new File(cacheDir, fileName + TMP_SUFFIX);
         final File target = new File(cacheDir, fileName);
         // Canonical paths reject a fileName such as "../x" that would resolve outside cacheDir.
         if (!isInsideCacheDir(tmp) || !isInsideCacheDir(target)) {
@@ -367,12 +391,47 @@
 
                 @Override
                 public void onError(int errorCode, int extra) {
-                    // Only the pending mark is cleared; any partial tmp file stays until the next
-                    // attempt deletes it.
+                    // The partial tmp file is deleted while the path is still pending, so a new
+                    // attempt for the same name cannot start in between and lose its fresh file.
+                    // Only then is the pending mark cleared.
+                    FileDeleter.delete(new File(tmpPath));
                     SplashCacheManager.this.pendingFiles.remove(tmpPath);
                 }
             });
         }
+    }
+
+    /**
+     * Deletes every .tmp file in the cache folder that no download is writing and returns how many
+     * were removed. Paths in pendingFiles are skipped, so an in-flight download keeps its partial
+     * file. An unset cacheDir or an unreadable folder removes nothing and returns 0.
+     */
+    public int sweepOrphanedTempFiles() {
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] tmpFiles = new File(cacheDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TMP_SUFFIX);
+            }
+        });
+        if (tmpFiles == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File tmpFile : tmpFiles) {
+            // downloadFile stores new File(cacheDir, name) made absolute, and cacheDir is already
+            // absolute, so the listed child's absolute path is the same string.
+            if (this.pendingFiles.contains(tmpFile.getAbsolutePath()) || !tmpFile.isFile()) {
+                continue;
+            }
+            FileDeleter.delete(tmpFile);
+            if (!tmpFile.exists()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
